Loading a report is unreliable once a request goes wrong or the user switches reports. A failed request shows nothing: no hint and no retry, just a blank or stale screen. An empty reply shows the hint but leaves the WebView visible. After switching to another report, retry can bring back the previous report's page. A slow reply for the old report can also land after the switch and replace the new one. After a switch, retry also brings back the first-time WebView setup. Failures should always offer retry, and only the current report should ever appear.

Today the fragment has two entry points that end in the same network work. restoreState and reloadFromBundle each check connectivity and build the same get_report_html request from docIndex. Each has its own anonymous JsonTokenResponseHandler. The two handlers are copies, and they share the same gaps. I want to keep the two setup blocks as they are and give both entry points one loading path that handles these cases properly.

The first gap is onFailure. In both handlers it only calls super.onFailure, and the comment above it says the fragment shows no failure hint of its own. The empty-payload branch of onEntry calls errorHintView.showLoadFailure, but a request that fails outright leaves the screen in whatever state it had. On first open that is an empty WebView. After reloadFromBundle it is the previous report, and nothing tells the user that this is not the report they asked for.

The second gap is htmlContent. The retry listener reloads htmlContent whenever it is non-null and the device is online. reloadFromBundle replaces docIndex but never clears htmlContent. So if report A was shown, the user switches to report B, and B's request comes back empty or fails, pressing retry calls loadDataWithBaseURL with A's rewritten page. The comment in the empty branch even admits that retrying "may redisplay an earlier page". Within one report that is acceptable, but across reports it shows the wrong patient document.

The third gap is ordering. Nothing ties a response to the docIndex it was requested for. If A's request is slow and the user switches to B, A's onEntry can run after B's request has started. It overwrites htmlContent and loads A into the WebView. The same happens if B's response arrives first.

The fourth gap is in the retry listener. When htmlContent is null it calls restoreState(null). That call does more than resend the request. It sets the initial scale back to 25 and replaces the chrome and web view clients with the restoreState versions, which honour updateNewPage and drop the Logger call. After reloadFromBundle has installed its own clients and cache settings, a retry quietly turns the WebView back into the first-open configuration.

I will move connectivity checking and the request into two private helpers, loadReport and sendReportRequest. loadReport takes a flag saying whether the offline case shows the tip_no_internet toast. restoreState passes true and reloadFromBundle passes false, which keeps today's difference: only restoreState toasts when offline. Both then show the failure hint with errorRetryListener, as they do now. sendReportRequest holds the one response handler. It does the same two head replacements as today, in the same order, and loads the result with loadDataWithBaseURL.

To make only the newest request count, I add an int requestSerial field. sendReportRequest increments it and captures the new value in a final local. onEntry and onFailure return early when the captured value no longer equals the field. The offline branch of loadReport also increments the field, so a response still in flight cannot cover the hint shown for the switch.

I considered cancelling the previous HTTP call instead. HttpHelper.getWithLog is used here only as fire-and-forget, and I would have to guess at a cancel API. A counter needs nothing from the HTTP layer and works no matter when the callbacks arrive, so I prefer it.

For failures, onFailure still calls super first, so whatever the base handler does today still happens. Then, if the request is still current, it hides the WebView and shows the failure hint, the same as the offline branch. I also make the empty-payload branch hide the WebView before showing the hint. Every other place that shows the hint hides the WebView first, and the retry listener turns the WebView visible again, so the two stay in step.

I deliberately do not make request failures honour updateNewPage. That flag is documented as controlling what the restoreState client does on WebView load errors, and the empty-payload branch already ignores it. A failed request gives nothing new to keep on screen, so offering retry is the right answer. The WebView clients stay as they are, so updateNewPage still suppresses load-error hints under restoreState and is still ignored under reloadFromBundle.

reloadFromBundle sets htmlContent to null right after it takes the new docIndex and updateNewPage. A retry before the new report arrives then asks the server for the new report instead of showing the old page. restoreState does not clear htmlContent, because it never changes the report once docIndex is set. In the retry listener, the htmlContent == null case now calls sendReportRequest directly. Connectivity has just been checked a few lines above, and the clients and settings installed by whichever entry point ran last should stay in place.

Two examples. First, A is shown, the user switches to B, and B's request fails with a server error. Today onFailure does nothing visible, so A stays on screen; retry finds htmlContent holding A and shows A again. With the new code, B's failure hides the WebView and shows the hint. htmlContent is null because of the switch, so retry sends B's request again. Second, A's request is slow, and reloadFromBundle for B runs before A's response arrives. A's request captured serial 1 and B's captured serial 2. Today A's late onEntry writes A's page into htmlContent and displays it. Now A's callback sees 1 against a current value of 2 and returns, and only B's response can reach the WebView.

Other behaviour stays the same. The URL and query parameters are unchanged, including rarFlag fixed at "0". So are both head rewrites, the settings and clients in both entry points, the toast only on the restoreState offline path, and retry reusing htmlContent when it holds a page for the current report. The class comment, the docIndex comment and the htmlContent comment are updated to describe one shared request path instead of two.

A test should pin down several things. A failed request must show the failure hint and hide the WebView. After reloadFromBundle, retry must send a new request rather than reload the old htmlContent. A response from a superseded request must leave htmlContent and the WebView untouched. Going offline during a switch must keep the hint even if an old response arrives later. Finally, retry after reloadFromBundle must keep the bundle's clients. That last one can be checked by confirming that load errors still show the hint while updateNewPage is true.

@@ -1,11 +1,12 @@
 /*
  * Shows one report as HTML inside a WebView. The page comes from the server as a string, looked up
  * by hospital number and report number. Its <head> gets viewport meta tags and a styling script
- * before loadDataWithBaseURL shows it. restoreState and reloadFromBundle each set up the WebView,
- * install progress and error clients, check connectivity and send the same request;
- * reloadFromBundle also takes a new docIndex from a bundle and turns on caching. The rewritten
- * page is kept in htmlContent so the shared retry listener can show it again without a new
- * request.
+ * before loadDataWithBaseURL shows it. restoreState and reloadFromBundle each set up the WebView
+ * and install progress and error clients, then share one path that checks connectivity and sends
+ * the request; reloadFromBundle also takes a new docIndex from a bundle and turns on caching.
+ * Only the newest request may change the view, and a failed request shows the same retry hint as
+ * an empty one. The rewritten page is kept in htmlContent so the shared retry listener can show
+ * it again without a new request.
  */
 package com.landatro.tiantanmrb.mr.ui;
 
@@ -43,8 +44,8 @@
 public class DocumentWebPageFragmentForString extends BaseFragment {
     /**
      * Identifies the report to fetch through getHospitalNo and getReportNo. It is filled from
-     * saved state, fragment arguments or a bundle, and it must be set before either request is
-     * built, because both read it without a null check.
+     * saved state, fragment arguments or a bundle, and it must be set before the request is
+     * built, because sendReportRequest reads it without a null check.
      */
     private DocIndex docIndex=null;
     ErrorHintView errorHintView;
@@ -72,8 +73,14 @@
     /**
      * Holds the last rewritten page from onEntry. It stays null until a non-empty response
      * arrives, and the retry listener uses that null to decide whether to request again.
+     * reloadFromBundle sets it back to null, so a page from the previous report is never retried.
      */
     private String htmlContent;
+    /**
+     * Counts report requests. Each request remembers the value it was sent with, and its
+     * response is ignored once a newer request or an offline switch has moved the count on.
+     */
+    private int requestSerial;
     /**
      * Starts with its own "<head>", so the second replace in onEntry also matches the "<head>"
      * that metaHead just inserted. On user agents that contain a mobile name, the script runs on
@@ -213,59 +220,91 @@
 
 
 
-        // An empty or null network type name counts as offline. The toast and failure hint appear
-        // without any request being sent.
+        // Offline, this path shows the toast as well as the failure hint, without any request
+        // being sent.
+        loadReport(true);
+    }
+
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Checks connectivity and then sends the report request. Offline, the failure hint appears
+     * without a request, together with the no-internet toast when toastWhenOffline is true.
+     */
+    private void loadReport(boolean toastWhenOffline){
+        // An empty or null network type name counts as offline.
         if(TextUtils.isEmpty(NetworkUtils.getNetworkTypeName(appContext))){
-            CommonUtils.showToastRes(R.string.tip_no_internet);
+            // A response still on its way for an earlier request must not replace the hint.
+            requestSerial++;
+            if(toastWhenOffline){
+                CommonUtils.showToastRes(R.string.tip_no_internet);
+            }
             webView.setVisibility(View.GONE);
             errorHintView.showLoadFailure(errorRetryListener);
         }else{
-
-            // The query is hospitalNo and reportNo from docIndex, plus rarFlag fixed at "0". The
-            // response is handled by the callbacks below.
-            HttpHelper.getWithLog(ApiUrls.buildGetUrl("/app/doc/get_report_html##1.3.5##", new String[]{"hospitalNo", "reportNo", "rarFlag"}, new String[]{docIndex.getHospitalNo(), docIndex.getReportNo(), "0"}), new JsonTokenResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseEntry response) {
-                    super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                }
-
-                @Override
-                public void onEntry(BaseEntry baseEntry) {
-                    String data = baseEntry.getData();
-                    if(!TextUtils.isEmpty(data)){
-                        // Worked example: for data "<html><head><title>R</title>", the first
-                        // replace gives "<html>" + metaHead + "<title>R</title>". The second
-                        // replace swaps metaHead's leading "<head>" for headScript, giving
-                        // "<head>", the script, the meta tags, then the title. The match is
-                        // case-sensitive, so a page with only "<HEAD>" is loaded unchanged.
-                        String temp = data.replace("<head>", metaHead);
-                        htmlContent = temp.replace("<head>", headScript);
-                        webView.loadDataWithBaseURL("",htmlContent,"text/html","UTF-8","");
-                    }else{
-                        // An empty payload shows the failure hint with retry. htmlContent keeps
-                        // its old value, so retrying may redisplay an earlier page.
-                        errorHintView.showLoadFailure(errorRetryListener);
-                    }
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
-                    // This only delegates to the handler base class. This fragment shows no
-                    // failure hint of its own for a failed request.
-                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void initData() {
-
+            sendReportRequest();
+        }
+    }
+
+    /**
+     * Requests the report named by docIndex and shows it. The query is hospitalNo and reportNo
+     * from docIndex, plus rarFlag fixed at "0". Only the newest request may touch htmlContent or
+     * the views; an empty payload and a failed request both show the failure hint with retry.
+     */
+    private void sendReportRequest(){
+        final int serial = ++requestSerial;
+        HttpHelper.getWithLog(ApiUrls.buildGetUrl("/app/doc/get_report_html##1.3.5##", new String[]{"hospitalNo", "reportNo", "rarFlag"}, new String[]{docIndex.getHospitalNo(), docIndex.getReportNo(), "0"}), new JsonTokenResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseEntry response) {
+                super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            }
+
+            @Override
+            public void onEntry(BaseEntry baseEntry) {
+                if(serial != requestSerial){
+                    // A newer request or a switch to another report has replaced this one.
+                    return;
+                }
+                String data = baseEntry.getData();
+                if(!TextUtils.isEmpty(data)){
+                    // Worked example: for data "<html><head><title>R</title>", the first
+                    // replace gives "<html>" + metaHead + "<title>R</title>". The second
+                    // replace swaps metaHead's leading "<head>" for headScript, giving
+                    // "<head>", the script, the meta tags, then the title. The match is
+                    // case-sensitive, so a page with only "<HEAD>" is loaded unchanged.
+                    String temp = data.replace("<head>", metaHead);
+                    htmlContent = temp.replace("<head>", headScript);
+                    webView.loadDataWithBaseURL("",htmlContent,"text/html","UTF-8","");
+                }else{
+                    // An empty payload shows the failure hint with retry. htmlContent keeps
+                    // the page last shown for this report, or null after a switch, so retrying
+                    // never redisplays another report.
+                    webView.setVisibility(View.GONE);
+                    errorHintView.showLoadFailure(errorRetryListener);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                if(serial != requestSerial){
+                    return;
+                }
+                // A failed request offers retry just like an empty payload, instead of leaving
+                // a blank or outdated page on screen.
+                webView.setVisibility(View.GONE);
+                errorHintView.showLoadFailure(errorRetryListener);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
     }
     @Override
     public void onDestroy() {
@@ -309,9 +348,9 @@
                 webView.setVisibility(View.GONE);
                 errorHintView.showLoadFailure(errorRetryListener);
             }else if(htmlContent == null){
-                // restoreState ignores its argument. Because docIndex is already set, it only
-                // reconfigures the WebView and sends the request again.
-                restoreState(null);
+                // Only the request is sent again; the settings and clients installed by
+                // restoreState or reloadFromBundle stay as they are.
+                sendReportRequest();
             }else{
                 webView.loadDataWithBaseURL("",htmlContent,"text/html","UTF-8","");
             }
@@ -332,6 +371,9 @@
         // is already set.
         docIndex = (DocIndex)bundle.getSerializable("docIndex");
         updateNewPage = bundle.getBoolean("updateNewPage",false);
+        // The kept page belongs to the previous report, so a retry before the new response
+        // arrives asks the server for the new report instead.
+        htmlContent = null;
         webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");//设置此行代码解决页面乱码的现象
         webSettings.setJavaScriptEnabled(true);
@@ -390,41 +432,9 @@
                 handler.cancel();
             }
         });
-        // This offline branch shows the failure hint but no toast.
-        if(TextUtils.isEmpty(NetworkUtils.getNetworkTypeName(appContext))){
-            webView.setVisibility(View.GONE);
-            errorHintView.showLoadFailure(errorRetryListener);
-        }else{
-            // The same request and <head> rewriting as in restoreState. This path also fills
-            // htmlContent for the retry listener.
-            HttpHelper.getWithLog(ApiUrls.buildGetUrl("/app/doc/get_report_html##1.3.5##", new String[]{"hospitalNo", "reportNo", "rarFlag"}, new String[]{docIndex.getHospitalNo(), docIndex.getReportNo(), "0"}), new JsonTokenResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseEntry response) {
-                    super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                }
-
-                @Override
-                public void onEntry(BaseEntry baseEntry) {
-                    String data = baseEntry.getData();
-                    if(!TextUtils.isEmpty(data)){
-                        String temp = data.replace("<head>", metaHead);
-                        htmlContent = temp.replace("<head>", headScript);
-                        webView.loadDataWithBaseURL("",htmlContent,"text/html","UTF-8","");
-                    }else{
-                        errorHintView.showLoadFailure(errorRetryListener);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+        // The same request and <head> rewriting as in restoreState; this offline branch shows
+        // the failure hint but no toast. Any response still pending for the previous report is
+        // ignored from here on.
+        loadReport(false);
     }
 }
